The tilt-shift seek bar ignores how fast the finger is moving. A quick horizontal flick ends exactly like a slow drag released at the same point: the thumb snaps back to whichever tag is nearest the lift-off point. Users who flick toward the next setting often see the thumb spring back to where it started. A fast horizontal fling should carry the thumb further in its direction before it settles on a tag, so that flicking feels like flicking. Taps, slow drags and mostly vertical swipes should keep behaving as they do now.

Today the listener handles three cases. onScroll moves mThumbOffset with the finger, clamped to mSeekLineStart and mSeekLineEnd. onSingleTapUp snaps to the tag nearest the tap. onUp snaps to the tag nearest the current mThumbOffset. onUp is not a detector callback. As the comment above it says, the seek bar's onTouchEvent calls it only when the detector leaves ACTION_UP unhandled. The listener does not override onFling, so the SimpleOnGestureListener default returns false. A fling is therefore treated the same as any other release, and onUp sees only the position and never the velocity. That is the gap. The detector already measures the velocity and hands it to us, and we discard it.

The natural hook is to override onFling. Returning true there claims the ACTION_UP. The seek bar then probably skips onUp, so onFling must do the full job onUp does now: start the Scroller animation from the current thumb x to the snapped destination, report onSeekStopped with the tag at mCurIndex, and invalidate. The tap path and onUp already repeat that sequence almost line for line, including the literal 300 + 100 duration. A third copy would be clearly worse, so I am pulling it into one private helper that takes a target x. Tap, drag release and fling all call it. I am also giving the 400 ms duration a named constant so the three paths cannot drift apart. Nothing outside this class calls the helper, and onUp keeps its public signature and its return value of true, so TiltShiftSeekBar's call that assigns the result to handled still compiles and gets the same value.

For the fling destination, one option is to step mCurIndex by one in the fling direction. The class has no view of where each tag lies on the line. It only has updatePosition, which maps an x to the nearest tag's offset and updates mCurIndex as a side effect. Computing tag positions here would mean guessing the seek bar's layout. Instead I project the thumb forward: mThumbOffset plus velocityX multiplied by a short projection time, clamped to the line bounds as onScroll does, and then passed through updatePosition. The snapping logic stays entirely in the seek bar. A harder fling travels further, and a gentle one can still land on the nearest tag, which feels natural. I am using 0.1 seconds, a named constant, so a fling only pushes the thumb a modest distance.

Direction matters. GestureDetector fires onFling for any fast release, including one that is mostly vertical, for example a user scrolling the surrounding screen who brushed the bar. For such a fling I do not want a horizontal projection. If the absolute velocityX is smaller than the absolute velocityY, onFling returns false. The seek bar then probably falls back to onUp and the present nearest-tag snap, exactly as today. I do not add my own minimum speed, because the detector already applies the platform fling threshold before it calls onFling.

Here is an example. Suppose the line spans 0 to 1000 and the tags sit at 0, 250, 500, 750 and 1000. The user drags the thumb to 480 and releases with velocityX of 3000 px/s and small velocityY. Today onFling returns false and onUp snaps 480 to 500, so the thumb barely moves. With the new lines the projection is 480 + 3000 × 0.1 = 780, which updatePosition maps to 750. The Scroller animates from 480 toward 750, and onSeekStopped reports the tag at index 3. For a slower flick at 1000 px/s, the projection is 580, which still snaps to 500, the same as today.

Clamping covers the ends. A strong fling leftward from near the start, say a projection of −200, is pulled back to mSeekLineStart before snapping. updatePosition therefore never sees an x beyond the line, just as onScroll guarantees during a drag. Negative velocityX needs no special case, because the sign carries through the addition.

The startScroll arguments stay as they are: start at the rounded current offset and move by the rounded difference to the destination. Only the duration now comes from the constant, which still equals 400. Since onDraw plays back mScroller, the fling result animates the same way a drag release does. The file's header comment currently says that a tap or a drag release snaps to the nearest tag. That stays true for taps and slow releases, but I will extend it to describe the fling projection so it does not mislead.

WaterSeekBar has its own nested SeekBarGestureListener that takes a WaterSeekBar, so it is a separate class and this work does not affect it.

A test should pin several things. A horizontal fling with large velocityX lands mCurIndex on the tag nearest the projected point rather than the lift-off point. A slow fling gives the same index as onUp would. A fling past either end clamps to the first or last tag. A mostly vertical fling returns false, so onUp still runs. Each handled path reports onSeekStopped exactly once and starts the Scroller with a 400 ms duration.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into thumb movement on a TiltShiftSeekBar by writing its package-private
  * fields directly. A drag moves mThumbOffset with the finger, kept inside the line bounds. A tap,
- * or the release after a drag, snaps the thumb to the nearest tag through updatePosition, starts a
- * 400 ms Scroller animation that onDraw plays back, and reports onSeekStopped.
+ * or the release after a slow drag, snaps the thumb to the nearest tag through updatePosition, starts
+ * a 400 ms Scroller animation that onDraw plays back, and reports onSeekStopped. A mostly horizontal
+ * fling first throws the thumb ahead along its velocity, inside the line bounds, and snaps from
+ * there, so a quick flick can carry past the nearest tag.
  */
 package us.renbenix.cc.ui.widget;
 
@@ -10,6 +12,15 @@
 import android.view.MotionEvent;
 
 class SeekBarGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Length of the snap animation that onDraw plays back from mScroller. */
+    private static final int SNAP_DURATION_MS = 300 + 100;
+
+    /**
+     * How far ahead, in seconds of travel at the fling velocity, a fling throws the thumb before it
+     * snaps to the nearest tag.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.1f;
 
 
     final TiltShiftSeekBar seekBar;
@@ -44,6 +55,26 @@
     }
 
     @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                           float velocityY) {
+        // A mostly vertical fling is left unhandled, so onTouchEvent falls back to onUp and the
+        // plain nearest-tag snap.
+        if (Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        // velocityX is in pixels per second; throw the thumb as far as it would travel in
+        // FLING_PROJECTION_SECONDS, keep that inside the line bounds and snap from there.
+        float projected = seekBar.mThumbOffset + velocityX * FLING_PROJECTION_SECONDS;
+        if (projected < seekBar.mSeekLineStart) {
+            projected = seekBar.mSeekLineStart;
+        }
+        if (projected > seekBar.mSeekLineEnd) {
+            projected = seekBar.mSeekLineEnd;
+        }
+        return snapTo(projected);
+    }
+
+    @Override
     public void onLongPress(MotionEvent e) {
     }
 
@@ -51,15 +82,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
         float lastMotionX = e.getX();
         // The animation runs from the current thumb x to the tag nearest the tap.
-        float destOffset = seekBar.updatePosition(lastMotionX);
-        seekBar.mScroller.startScroll(Math.round(seekBar.mThumbOffset), 0,
-                Math.round(destOffset - seekBar.mThumbOffset), 0,
-                300 + 100);
-        if (null != seekBar.mListener) {
-            seekBar.mListener.onSeekStopped(seekBar.mTags[seekBar.mCurIndex], seekBar.mCurIndex);
-        }
-        seekBar.invalidate();
-        return true;
+        return snapTo(lastMotionX);
     }
 
     /**
@@ -67,10 +90,17 @@
      * ACTION_UP unhandled, as at the end of a drag.
      */
     public boolean onUp(MotionEvent event) {
-        float destOffset = seekBar.updatePosition(seekBar.mThumbOffset);
+        return snapTo(seekBar.mThumbOffset);
+    }
+
+    /**
+     * Animates the thumb from its current x to the tag nearest targetX and reports the stop.
+     */
+    private boolean snapTo(float targetX) {
+        float destOffset = seekBar.updatePosition(targetX);
         seekBar.mScroller.startScroll(Math.round(seekBar.mThumbOffset), 0,
                 Math.round(destOffset - seekBar.mThumbOffset), 0,
-                300 + 100);
+                SNAP_DURATION_MS);
         if (null != seekBar.mListener) {
             seekBar.mListener.onSeekStopped(seekBar.mTags[seekBar.mCurIndex], seekBar.mCurIndex);
         }
